DocumentoDiverso stores service value, withheld taxes, discounts, deductions, ISS base and net value exactly as received, and nothing tells whether they agree. A wrong net value looks the same as a right one. The document should be able to report its total withheld taxes, the net value and ISS base expected from its own amounts, how far the stored figures are from those, and whether either is off by more than one cent. Amounts that are missing must not raise errors or false alarms. Stored values, database columns and the JSON form must stay as they are.

The money fields of this entity are plain nullable Doubles. The comment above them says so openly: there is no validation, no method computes one from another, and values such as valorLiquido and valorIss are taken exactly as set. The getters and setters around getBaseCalculoIss, getAliquotaIss and getValorDeducoes confirm it, since each one only reads or writes its own field.

That leaves a gap in what the document can say about itself. It holds the gross service value, the withheld taxes, the two discounts and the deductions, which is everything needed to work out the net value and the ISS base. Yet a document whose valorLiquido ignores a withheld tax looks as healthy as a correct one. Anyone who wants to check has to repeat the sum outside the entity, and two such sums could easily differ in which amounts they include.

The arithmetic follows the usual convention for Brazilian service invoices. The net value is the service value less PIS/PASEP, COFINS, INSS, IRRF, CSLL and withheld ISS, and less both the conditional and the unconditional discount. The ISS base is the service value less the deductions and the unconditional discount only. I assume the federal amounts held here are the withheld ones, which is probably right given that they sit beside valorIssRetido, but it is worth confirming against whatever fills them.

I put the calculation in the entity because every operand already lives there and the result depends on nothing else. The work is split into small read-only methods next to the accessors they relate to: the withheld total, the expected base, the expected net value, the two differences and the two yes/no answers. One last method answers whether either figure is off, which is the question a caller screening many documents is likely to ask first.

The tempting alternative is to fill valorLiquido when it is null, or to correct it when it disagrees. I reject both. This is a record of somebody else's fiscal document, and the stored number is what that document states. Overwriting it would destroy the evidence of the disagreement, and filling it would make a derived figure indistinguishable from a declared one. So setValorLiquido and setBaseCalculoIss keep storing precisely what they are given, and nothing new writes to a field.

I also leave valorIss out. Deriving it needs aliquotaIss, and nothing around that field fixes whether five percent is held as 5 or as 0.05. With no validation on the rates, both forms could be present. A check that guessed the unit would raise alarms on perfectly good documents, so the revised field comment says that the rates take no part and why.

Missing amounts need a deliberate rule. An absent tax or discount is counted as nothing, because a document that does not mention INSS simply has no INSS to subtract. An absent service value is different: without it there is no starting point, so the expected net value and base are null. A difference is null unless both the stored and the expected figure exist, and a null difference is never reported as divergent. The withheld total is null when none of its six parts is present, which keeps "nothing informed" apart from an informed zero.

The sums run in BigDecimal rather than on the doubles directly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a comparison at cent level should not rest on residues of that kind. BigDecimal.valueOf starts from the decimal text of the double, so 6.5 enters as 6.5. Results are rounded to two places, half up, and go back to Double so they match the type of the other accessors. The cost is that a NaN or infinite value would raise NumberFormatException when one of the new methods is called, but neither is a meaningful amount here.

The tolerance is one cent, and the comparison is strict: a difference of exactly 0.01 is accepted and 0.02 is not. Issuers may round each tax separately or only the final figure, so a single cent of drift is expected and would be noise. The difference keeps its sign, stored minus expected, so a positive result means the document declares more than its parts support.

Take a document with valorServicos 1000.00, PIS/PASEP 6.50, COFINS 30.00, CSLL 10.00, IRRF 15.00, withheld ISS 50.00, no INSS and no discounts, and a stored valorLiquido of 938.50. Today getValorLiquido returns 938.50 and that is all the entity offers. With the new methods the withheld total is 111.50 and the expected net value 888.50, so the difference is 50.00 and the net value counts as divergent. The size of the gap points straight at the ISS that was left out. If the stored value were 888.51, the difference would be 0.01 and the document would pass.

For the base, take valorServicos 1000.00, valorDeducoes 200.00 and an unconditional discount of 50.00, with baseCalculoIss stored as 800.00. The accessor returns 800.00 now and still does afterwards. The expected base comes out as 750.00, the difference as 50.00, and the base is divergent. A conditional discount on the same document would lower the expected net value but leave the expected base at 750.00.

Apart from possuiDivergenciaDeValores, the new public methods have getter names, and by default Jackson would probably publish them as extra properties wherever the entity is serialised. I mark each of them with JsonIgnore so the JSON keeps its current shape. Persistence is not affected either, because the column annotations sit on the fields and I add no field that is not static.

Existing users of the class should notice nothing. DocumentoDocumentoDiverso, for example, copies the access key, environment and emission type from the document and adds itself to the list of documents, and none of that touches the amounts. The statements that do become false are in the comment over the tax fields, so I rewrite it, and I extend the class summary to mention the derived figures.

A test should pin down the two worked examples, the boundary at 0.01 and 0.02 in both directions, and the null rules: no service value, no stored net value, no withheld amount at all. It should also check that a conditional discount moves only the net value, that calling every new method leaves valorLiquido and baseCalculoIss as they were, and that the serialised form gains no property.

@@ -6,7 +6,9 @@
  * fromValue or from methods. The no-argument constructor seeds the required statuses and serie,
  * and a PrePersist hook fills noovStatus just before insert. Child documents and authorized
  * parties are owned through cascade, while shares are only mapped back. Equality and hashing rest
- * on business fields, not on the generated id.
+ * on business fields, not on the generated id. Read-only methods derive the withheld total, the
+ * expected net value and the expected ISS base from the stored amounts, and compare them with
+ * the stored figures without changing any of them.
  */
 package br.com.zenmeren.model.entidades.doc.diverso;
 
@@ -45,6 +47,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -133,6 +137,11 @@
 	private static final long serialVersionUID = -163066283112375701L;
 	private static final long MAX_NUMERO = 999999999999999L;
 	
+	// Derived amounts are rounded to cents. A stored amount may differ from the derived one by up
+	// to one cent, since issuers may round each tax on its own or only the final figure.
+	private static final int ESCALA_MONETARIA = 2;
+	private static final BigDecimal TOLERANCIA_MONETARIA = new BigDecimal("0.01");
+	
 	// Referenced by the class-level column override of motivo, and public so other code can read
 	// the same limit of 1000.
 	public static final int LIMITE_MOTIVO_SEFAZ = 1000;
@@ -254,9 +263,11 @@
 	@Embedded
 	private ConfirmacaoRecebimentoDFe confirmacaoRecebimento;
 	
-	// The tax rates and amounts here and below are plain nullable Doubles with no validation. No
-	// method in this class computes one from another, so values such as valorLiquido or valorIss
-	// are taken exactly as set.
+	// The tax rates and amounts here and below are plain nullable Doubles with no validation, and
+	// they are stored exactly as set. getValorLiquidoCalculado and getBaseCalculoIssCalculada
+	// derive the expected figures for comparison only; they never write to these fields. The rates
+	// take no part in that, because nothing here fixes whether 5% is held as 5 or as 0.05, so
+	// valorIss is not checked.
 	@Column(name = "aliquota_csll")
 	private Double aliquotaCsll;
 	
@@ -1306,6 +1317,14 @@
 		this.valorInss = valorInss;
 	}
 
+	// Sum of the withheld taxes: PIS/PASEP, COFINS, INSS, IRRF, CSLL and withheld ISS. Absent
+	// amounts are skipped; the result is null when none of them is present.
+	@JsonIgnore
+	public Double getValorTotalRetencoes() {
+		return somar(getValorPisPasep(), getValorCofins(), getValorInss(),
+				getValorIrrf(), getValorCsll(), getValorIssRetido());
+	}
+
 	public Double getBaseCalculoIss() {
 		return baseCalculoIss;
 	}
@@ -1314,6 +1333,24 @@
 		this.baseCalculoIss = baseCalculoIss;
 	}
 
+	// Expected ISS base: valorServicos less the deductions and the unconditional discount. The
+	// conditional discount does not reduce the base. Null when valorServicos is absent.
+	@JsonIgnore
+	public Double getBaseCalculoIssCalculada() {
+		return subtrair(getValorServicos(), getValorDeducoes(), getDescontoIncodicionado());
+	}
+
+	// Stored base minus expected base, or null when either one is absent.
+	@JsonIgnore
+	public Double getDiferencaBaseCalculoIss() {
+		return calcularDiferenca(getBaseCalculoIss(), getBaseCalculoIssCalculada());
+	}
+
+	@JsonIgnore
+	public boolean isBaseCalculoIssDivergente() {
+		return excedeTolerancia(getDiferencaBaseCalculoIss());
+	}
+
 	public Double getAliquotaIss() {
 		return aliquotaIss;
 	}
@@ -1344,6 +1381,26 @@
 
 	public void setValorLiquido(Double valorLiquido) {
 		this.valorLiquido = valorLiquido;
+	}
+
+	// Expected net value: valorServicos less the withheld taxes and both discounts. Deductions
+	// only affect the ISS base, so they are left out. Null when valorServicos is absent.
+	@JsonIgnore
+	public Double getValorLiquidoCalculado() {
+		return subtrair(getValorServicos(), getValorTotalRetencoes(),
+				getDescontoCondicionado(), getDescontoIncodicionado());
+	}
+
+	// Stored net value minus expected net value, or null when either one is absent. A positive
+	// result means the document declares more than its own amounts support.
+	@JsonIgnore
+	public Double getDiferencaValorLiquido() {
+		return calcularDiferenca(getValorLiquido(), getValorLiquidoCalculado());
+	}
+
+	@JsonIgnore
+	public boolean isValorLiquidoDivergente() {
+		return excedeTolerancia(getDiferencaValorLiquido());
 	}
 
 	public Double getValorDeducoes() {
@@ -1377,6 +1434,57 @@
 	public void setDescontoIncodicionado(Double descontoIncodicionado) {
 		this.descontoIncodicionado = descontoIncodicionado;
 	}	
+
+	// True when the stored net value or the stored ISS base is off by more than the tolerance.
+	// Figures that cannot be compared, because an amount is absent, do not count as divergent.
+	public boolean possuiDivergenciaDeValores() {
+		return isValorLiquidoDivergente() || isBaseCalculoIssDivergente();
+	}
+
+	// The helpers below work in BigDecimal, so binary residues of the Doubles do not reach the
+	// cent-level comparison.
+	private static Double somar(Double... parcelas) {
+		BigDecimal total = null;
+		for(Double parcela : parcelas) {
+			if(parcela != null) {
+				BigDecimal valor = BigDecimal.valueOf(parcela);
+				total = total == null ? valor : total.add(valor);
+			}
+		}
+		return total == null ? null : arredondar(total);
+	}
+
+	// Absent abatimentos count as zero, but without a starting valor there is no result.
+	private static Double subtrair(Double valor, Double... abatimentos) {
+		if(valor == null) {
+			return null;
+		}
+		
+		BigDecimal resultado = BigDecimal.valueOf(valor);
+		for(Double abatimento : abatimentos) {
+			if(abatimento != null) {
+				resultado = resultado.subtract(BigDecimal.valueOf(abatimento));
+			}
+		}
+		return arredondar(resultado);
+	}
+
+	private static Double calcularDiferenca(Double informado, Double calculado) {
+		if(informado == null || calculado == null) {
+			return null;
+		}
+		
+		return subtrair(informado, calculado);
+	}
+
+	private static boolean excedeTolerancia(Double diferenca) {
+		return diferenca != null
+				&& BigDecimal.valueOf(diferenca).abs().compareTo(TOLERANCIA_MONETARIA) > 0;
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	// Builds the recipient document from the tomador's unmasked document, and returns null when
 	// the tomador has no parsed document type.
